When InteractionDialog is given a bad configuration, the failure says too little and comes too late. A config with neither button crashes only inside onCreate, after the window and container are set up, far from the code that called show. A config extra that is null or of another type ends in a bare cast failure that never mentions the extra, and a background that resolves to null has no message at all. Bad configs should be rejected as early as possible, in show itself where it is used, with messages that say what is wrong. Valid configs must behave as before.

The dialog depends entirely on its config extra, and there are four ways in which its setup can fail on bad input: the extra is missing, the extra holds something that is not an InteractionDialogConfig, the config has neither button, or the background drawable resolves to null. Each of these already stops the activity with some exception, so nothing is silently ignored today. The weakness is in what those exceptions tell a developer, and in the moment at which the button check runs.

The button check is the most awkward case. It sits inside the with(config) block of onCreate, and its own comment says that it runs only there, after the window and container are set up. By then show has returned, because startActivityForResult only schedules the start. The stack trace of the IllegalArgumentException therefore contains framework frames and onCreate, but not the code that built the bad config. The text "At least one button must be provided" does not say which kind of dialog was involved either.

The mistake is already knowable in show, which receives the whole config as a parameter. Rejecting it there, before the intent is built, puts the caller's own frame into the stack trace. InterstitialPromoManager calls InteractionDialog.Companion.show with an activity and a config, so a buttonless config built there would be reported on that very call. The signature of show stays the same, and any config with at least one button passes through untouched.

Checking only in show is not enough, because an intent for this activity can also be built by hand inside the app. I therefore want the same rule applied when the activity reads its config. The right spot is the config property itself: its comment says that the first read happens in onCreate before super.onCreate, since the night mode and theme depend on it. A check in the lazy initializer covers every later read and makes the one in the with(config) block redundant, so that one goes.

To keep the two call sites from drifting apart, one private function in the companion, requireButton, holds the condition and the message. It returns the config, in the manner of requireNotNull, so the lazy initializer can end with that call. It still throws IllegalArgumentException, and the message still begins with "At least one button must be provided", so anyone who searches logs for that phrase keeps finding it. After that come the dialog type and the names of the two missing properties.

Take a config of type SHEET whose positiveButton and negativeButton are both null. Under the present lines, show starts the activity and returns normally, and onCreate later throws with the short text. Under the new lines, show throws before it creates the Intent, and the message reads "At least one button must be provided, but the InteractionDialogConfig of type SHEET has neither a positiveButton nor a negativeButton." If only negativeButton is set, the condition holds and the start goes ahead as it does now.

The second weakness is the end of the config initializer, where the value is cast with "value as InteractionDialogConfig". If the value is null, the cast throws a NullPointerException; if it is an object of another class, the cast throws a ClassCastException. Neither mentions the extra key, although a wrong extra is exactly the cause. A missing extra, by contrast, already gets an IllegalStateException, so a type check with the same exception type makes the three extra-related failures consistent.

Suppose some code puts the string "hello" under the config key. The present result depends on which getter applies to InteractionDialogConfig. The Serializable getter can hand back the string, and the cast then fails with a ClassCastException. The Parcelable getter probably gives null, and the failure is then a NullPointerException that suggests an empty extra. With the new check, either path ends in an IllegalStateException which says that the extra holds a java.lang.String and which class it must hold.

That example is why the message cannot rely on the value that the getter returned. A null from a typed getter can mean a null extra or a value of the wrong type, and these call for different fixes. So the message looks up the stored object in the intent's extras and reports either that the extra is null or the class name that it found. The lookup runs only when the check has already failed, so the normal path reads the extra as before. It uses the untyped Bundle getter, which is deprecated, but the property already suppresses that warning.

The branches around this read also deserve attention. The when expression lists getters for booleans, numbers, strings, bundles and primitive arrays, yet type is always InteractionDialogConfig::class.java, and its own comment says that only the first matching branch ever runs. An Intent extra that holds an object of such a class has to be Parcelable or Serializable. The other branches are unreachable, and several of them supply defaults such as false or 0, which is the opposite of reporting a bad extra.

I keep the Parcelable and Serializable branches in their present order, together with the else branch that throws UnsupportedOperationException. Reading everything through the untyped getter would be shorter still, but it would change how a valid config is read, including the API 33 path for Serializable, for no gain in the error text. The missing-extra message changes too: it names the key as before, and adds that the dialog should be started with InteractionDialog.show, which is the fix in nearly every such case.

The background drawable is the last place. The current checkNotNull has no message, so a null result gives only "Required value was null." I move the choice between sheet_window_background and window_background into a local resource id, so that the message can use the same id that was passed to getDrawable. The message then names the dialog type and the resource. Which drawable is chosen for which type does not change.

A few differences are noticeable from outside. A caller that passes a buttonless config now gets the IllegalArgumentException synchronously from show, where before the app failed slightly later. A null or foreign extra now gives IllegalStateException instead of a cast error. For a hand-built intent with a buttonless config, onCreate now stops before super.onCreate, so anything that it posts after that point, probably including an opened event, is no longer sent for a dialog that never appears. I should check that no listener counts on it.

Tests should pin down that show with both buttons null throws IllegalArgumentException and starts no activity, and that a config with only one of the two buttons still starts it. Launching the activity directly should cover a missing extra, a null extra and a string under the key, each giving an IllegalStateException that contains the key, and for the string also java.lang.String. One more launch with a buttonless config confirms that the activity applies the rule without help from show.

@@ -56,12 +56,14 @@
         /**
          * Starts the dialog for a result with request code 25698 and turns off the system opening
          * transition. The config travels as an extra under the same key that the config property
-         * reads.
+         * reads. A config with neither button fails here with IllegalArgumentException, before
+         * anything is started, so the stack trace leads to the caller.
          */
         public fun show(
             activity: Activity,
             config: InteractionDialogConfig,
         ) {
+            requireButton(config)
             val intent = Intent(activity, InteractionDialog::class.java)
             intent.putExtra("com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG", config)
             // Marks the start as the app's own for StartActivityGuard.
@@ -69,6 +71,19 @@
             activity.startActivityForResult(intent, 25698, null)
             activity.overridePendingTransition(0, 0)
         }
+
+        /**
+         * Returns the config, or fails with IllegalArgumentException when it has neither button.
+         * Both show and the config property call it, because an intent can also be built without
+         * show.
+         */
+        private fun requireButton(config: InteractionDialogConfig): InteractionDialogConfig {
+            require(config.positiveButton != null || config.negativeButton != null) {
+                "At least one button must be provided, but the InteractionDialogConfig of type " +
+                    "${config.type} has neither a positiveButton nor a negativeButton."
+            }
+            return config
+        }
     }
 
     /**
@@ -89,25 +104,19 @@
     @Suppress("DEPRECATION")
     internal val config: InteractionDialogConfig by lazy {
         val key = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
-        // A missing extra fails with IllegalStateException. The first read happens in onCreate
-        // before super.onCreate, because the night mode and theme depend on it.
-        check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
+        // A missing extra, or one that holds no InteractionDialogConfig, fails with
+        // IllegalStateException, and a config with neither button with IllegalArgumentException.
+        // The first read happens in onCreate before super.onCreate, because the night mode and
+        // theme depend on it.
+        check(intent.hasExtra(key)) {
+            "InteractionDialog was started without the extra $key. " +
+                "Start it with InteractionDialog.show, which puts the config there."
+        }
         val extras = intent
         val type = InteractionDialogConfig::class.java
-        // The type never changes, so only the first branch whose class InteractionDialogConfig can
-        // be assigned to ever runs.
+        // An object extra is either Parcelable or Serializable, so no other getter is needed.
         val value: Any? =
             when {
-                Boolean::class.java.isAssignableFrom(type) -> extras.getBooleanExtra(key, false)
-                Byte::class.java.isAssignableFrom(type) -> extras.getByteExtra(key, 0)
-                Short::class.java.isAssignableFrom(type) -> extras.getShortExtra(key, 0)
-                Char::class.java.isAssignableFrom(type) -> extras.getCharExtra(key, ' ')
-                Int::class.java.isAssignableFrom(type) -> extras.getIntExtra(key, 0)
-                Long::class.java.isAssignableFrom(type) -> extras.getLongExtra(key, 0L)
-                Float::class.java.isAssignableFrom(type) -> extras.getFloatExtra(key, 0.0f)
-                Double::class.java.isAssignableFrom(type) -> extras.getDoubleExtra(key, 0.0)
-                String::class.java.isAssignableFrom(type) -> extras.getStringExtra(key)
-                CharSequence::class.java.isAssignableFrom(type) -> extras.getCharSequenceExtra(key)
                 Parcelable::class.java.isAssignableFrom(type) ->
                     IntentExtras.getParcelableExtra(extras, key, Parcelable::class.java)
                 Serializable::class.java.isAssignableFrom(type) ->
@@ -116,20 +125,19 @@
                     } else {
                         extras.getSerializableExtra(key) as? Serializable
                     }
-                Bundle::class.java.isAssignableFrom(type) -> extras.getBundleExtra(key)
-                BooleanArray::class.java.isAssignableFrom(type) -> extras.getBooleanArrayExtra(key)
-                ByteArray::class.java.isAssignableFrom(type) -> extras.getByteArrayExtra(key)
-                CharArray::class.java.isAssignableFrom(type) -> extras.getCharArrayExtra(key)
-                DoubleArray::class.java.isAssignableFrom(type) -> extras.getDoubleArrayExtra(key)
-                FloatArray::class.java.isAssignableFrom(type) -> extras.getFloatArrayExtra(key)
-                IntArray::class.java.isAssignableFrom(type) -> extras.getIntArrayExtra(key)
-                LongArray::class.java.isAssignableFrom(type) -> extras.getLongArrayExtra(key)
-                ShortArray::class.java.isAssignableFrom(type) -> extras.getShortArrayExtra(key)
                 else -> throw UnsupportedOperationException("Illegal value type $type for key \"$key\"")
             }
-        // A null or differently typed value makes this cast throw, so the property is never null
-        // once read.
-        value as InteractionDialogConfig
+        // A getter can return null both for a null extra and for a value of another type, so the
+        // message looks at the stored value to tell the two apart.
+        check(value is InteractionDialogConfig) {
+            val stored = extras.extras?.get(key)
+            if (stored == null) {
+                "The extra $key is null. It must hold a ${type.name}."
+            } else {
+                "The extra $key holds a ${stored.javaClass.name}. It must hold a ${type.name}."
+            }
+        }
+        requireButton(value)
     }
     /**
      * Built with the activity when the field initializes; setup runs later in onCreate with the
@@ -238,14 +246,14 @@
         }
 
         // Sheets get their own background drawable. A drawable that resolves to null fails with
-        // IllegalStateException through checkNotNull.
+        // IllegalStateException, and the message names the resource.
+        val backgroundResId =
+            if (config.type == InteractionDialogType.SHEET) R.drawable.sheet_window_background else R.drawable.window_background
         container.background =
-            checkNotNull(
-                ContextCompat.getDrawable(
-                    this,
-                    if (config.type == InteractionDialogType.SHEET) R.drawable.sheet_window_background else R.drawable.window_background,
-                ),
-            )
+            checkNotNull(ContextCompat.getDrawable(this, backgroundResId)) {
+                "The background ${resources.getResourceName(backgroundResId)} of the ${config.type} dialog " +
+                    "resolved to no drawable."
+            }
 
         container.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity =
@@ -304,11 +312,6 @@
         }
 
         with(config) {
-            // This is checked only here, after the window and container are set up. A config with
-            // neither button makes onCreate throw IllegalArgumentException.
-            if (positiveButton == null && negativeButton == null) {
-                throw IllegalArgumentException("At least one button must be provided")
-            }
             // Inflated with no parent, so the root's XML layout params are dropped and addView
             // gives it the container's defaults.
             val view = LayoutInflater.from(this@InteractionDialog).inflate(R.layout.interaction_dialog_content, null)
